When a facility reviews summary row is scrolled away and comes back, the same item is bound again and its three-second impression is recorded again, so one summary can count many times. Record that deferred impression at most once per item. A bind that ends before three seconds must not use it up; a later bind should still record it. A newly created item starts afresh.

Each call to bindView starts a fresh three-second timer tied to the view holder scope, and onSummaryTimer passes the id "e60be4c8-d78e" to logImpression every time one fires. Nothing on the item remembers that this has already happened. A grid binds the same item repeatedly as the user scrolls, so the number of deferred impressions follows scrolling habits and not how many summaries were actually seen. The existing comment even spells this out: every bind that stays on screen long enough logs again.

Take one item bound three times, staying for five seconds, then one, then four. Today the first and third timers fire, so two deferred impressions are recorded; the second is cancelled with its scope. With the new lines the first bind records one, and the other two find the item already marked and start no timer, so the total is one. If the stays are one second and then four, the first timer is cancelled before anything is marked, and the second bind records the single impression, exactly as it does now.

The memory belongs on the item, because the view and its scope are recycled and say nothing about which summary was shown before. I set the mark when the timer fires and not when the bind happens: marking at bind time would lose the impression for anyone who scrolls past quickly and then returns to read. Dropping the timer's tie to the scope would also be wrong, since it would count rows that have already left the screen.

Threads need some care. Binding should happen on the main thread, while the timer callback runs on the io scheduler, so the field is volatile for the check in bindView. That check alone is not enough: if the same item is briefly bound to two holders, both binds can start a timer before either fires. The callback therefore tests and sets the field inside a synchronized block, so only one of them goes on to log. The block covers just the field, keeping the tracking call outside the lock. Because the mark is set before logging, a failure while logging would not be retried on a later bind; I accept that, as the aim is at most one.

Callers need no change. FacilityReviewsPresenter and the two card plugins construct items as before, and every new item begins unmarked, so a screen that rebuilds its items still gets a deferred impression for each. What does change is that dashboards fed by this event will probably show lower counts. A test should drive the timer with a controlled scheduler and pin down three cases: a second full-length bind adds nothing, a bind cut short leaves the next one able to record, and two overlapping binds give one event.

@@ -47,6 +47,12 @@
     private PageContextV2 pageContext;
     private String starRating;
     private String numOfRatings;
+    /**
+     * True once the deferred impression has been recorded for this item. The grid may bind the same
+     * item many times, and only the first bind that lasts long enough counts. Written on the io
+     * scheduler and read while binding, hence volatile.
+     */
+    private volatile boolean deferredImpressionLogged;
 
     public void bindItemView(View view, ViewHolderScope scope) {
         bindView((FacilityReviewsSummaryView) view, scope);
@@ -113,11 +119,14 @@
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(this::onViewClicked);
 
-        // Log deferred impression event after 3 seconds of being on the screen
-        Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(scope))
-                .subscribe(this::onSummaryTimer);
+        // Log deferred impression event after 3 seconds of being on the screen. Once it has been
+        // recorded for this item, later binds start no timer.
+        if (!deferredImpressionLogged) {
+            Observable.timer(3, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.io())
+                    .as(AutoDispose.autoDisposable(scope))
+                    .subscribe(this::onSummaryTimer);
+        }
 
         // The rating strings are shown exactly as given, with no formatting here.
         view.setRatings(starRating, numOfRatings);
@@ -131,10 +140,19 @@
 
     /**
      * Called on the io scheduler once the three-second timer fires. If the holder scope ends
-     * first, AutoDispose cancels the timer and no deferred impression is sent. Each bind starts a
-     * new timer, so every bind that stays on screen that long logs again.
+     * first, AutoDispose cancels the timer and no deferred impression is sent, so a later bind can
+     * still send it. The impression is sent at most once per item.
      */
     private void onSummaryTimer(Long aLong) throws Exception {
+        // Two holders may be bound to this item at once, each with its own timer; only the first
+        // one to get here logs.
+        synchronized (this) {
+            if (deferredImpressionLogged) {
+                return;
+            }
+            deferredImpressionLogged = true;
+        }
+
         logImpression("e60be4c8-d78e",
                 facilityProfileUUID, businessFacilityUUID, analyticsClient, pageContext);
     }
